When the user refuses the phone-state permission and ticks "don't ask again", the permission helper just stops without telling anyone. The screen that asked for the permission only ever hears about success, so it waits forever and cannot show an explanation or send the user to the system settings.

Callers should be able to choose to be told when the refusal is final, so they can react to it. Existing callers that only care about success must keep compiling and keep behaving exactly as they do now, including the automatic re-ask when the system still allows it.

The result handler, onRequestPermissionsResult, looks at the request code and the grant results, and can take one of three paths. If the code is READ_PHONE_STATE_CODE and every entry in grantResults is granted, it calls onPermissionSuccess on the callback. If the code matches and activity.shouldShowRequestPermissionRationale(READ_PHONE_STATE) is true, it asks for READ_PHONE_STATE again. In every other case nothing happens. That last case covers a request code that belongs to someone else, which is correct. It also covers a matching code where the user denied and the system will no longer show the rationale, meaning "don't ask again" was checked. The inline comment says that on purpose: no new request is made after a permanent refusal. But the caller is never told about it.

So the only channel back to the caller is IpermissionCallBack with its single onPermissionSuccess method. A caller waiting on it, for example to continue start-up once the device ID can be read, has no way to tell "still waiting" apart from "this will never come". That is the gap I want to close.

The obvious first idea is to add a second method to IpermissionCallBack. That would break every existing implementation. The interface is in fact used as a lambda, `() -> ok[0]++`, so it has to stay a single-method functional interface. A default method could get around that, but default interface methods on Android need language-level and desugaring support that this support-library-era code probably does not assume. I don't want to depend on that. So I add a separate nested interface, IPermissionDeniedCallBack, with one method, onPermissionDenied(). It can be a lambda too, and it sits next to the existing interface.

To deliver it, I add an overload of onRequestPermissionsResult that takes the success callback and also the denied callback. The existing five-argument method becomes a one-line delegate that passes null for the denied callback. That keeps the public signature callers use today, and it keeps one copy of the decision logic instead of two handlers that could drift apart.

Inside the six-argument method, the first two branches stay exactly as they are. I add one new final branch: if the request code matches and a denied callback was supplied, call onPermissionDenied. Because it is an else-if after the rationale branch, it only runs when the results are not all granted and the rationale is not to be shown. That is the permanent-refusal case the existing comment already describes. The comment on the re-request branch stays accurate, because we still do not request again there; we only report. The null check is what makes the delegate safe, and it is why the five-argument path keeps doing nothing in this case, exactly as today.

Some worked values, with READ_PHONE_STATE_CODE being 0x400, which is 1024. First, requestCode 1024 with grantResults {PERMISSION_DENIED}, while the activity reports that no rationale should be shown. Today nothing happens. With the new overload and a denied callback, onPermissionDenied runs once. Through the old five-argument entry point nothing happens, as before. Second, requestCode 1024 with grantResults {PERMISSION_DENIED} while the rationale should still be shown. Both old and new lines call ActivityCompat.requestPermissions again with READ_PHONE_STATE, and the denied callback is not called. Third, requestCode 7 fails every branch in both versions. Fourth, requestCode 1024 with {PERMISSION_GRANTED} calls onPermissionSuccess in both versions.

One edge case I'm deliberately leaving alone: hasAllPermissionsGranted returns true for an empty grantResults array. So a cancelled request still counts as success, and the denied callback never fires for it. That is existing behaviour of the success path, and changing it is a different task. The denied callback also has no link to checkAndRequestPermission. A denial is only known once the system delivers results, so that method does not need a new parameter.

The existing calls in the program use the five-argument form with request codes 1024 and 7 and grant arrays of {DENIED} and {GRANTED}. Each of them resolves to the same overload signature and gets the same outcome as now. Adding a sixth-parameter overload creates no ambiguity with a lambda in the fifth position, because the arities differ.

A test should pin down four things. The six-argument handler with code 1024, a denied result and no rationale calls the denied callback exactly once and never calls success. The same call with the rationale still available re-requests and does not call the denied callback. A foreign request code such as 7 calls neither callback. And the five-argument handler in the permanent-denial case calls nothing and does not throw, which shows the null delegate is handled.

@@ -61,6 +61,14 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity , int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, IpermissionCallBack iPermissionCallBack) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, iPermissionCallBack, null);
+    }
+
+    /**
+     * 处理权限申请结果
+     * 用户拒绝且勾选不再询问时回调 iPermissionDeniedCallBack(可为null)
+     */
+    public static void onRequestPermissionsResult(Activity activity , int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, IpermissionCallBack iPermissionCallBack, IPermissionDeniedCallBack iPermissionDeniedCallBack) {
         // 判断1024 是否请求成功了
         if (requestCode == READ_PHONE_STATE_CODE && hasAllPermissionsGranted(grantResults)) {
           //这里用接口回调来执行相应的处理逻辑
@@ -68,6 +76,9 @@
 
       } else if (requestCode == READ_PHONE_STATE_CODE && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {//拒绝且不再询问时不再申请
           ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE_CODE);
+        } else if (requestCode == READ_PHONE_STATE_CODE && iPermissionDeniedCallBack != null) {
+            //拒绝且不再询问, 通知调用方自行处理(如引导用户去设置页开启)
+            iPermissionDeniedCallBack.onPermissionDenied();
         }
     }
 
@@ -77,4 +88,11 @@
     public  interface IpermissionCallBack {
         void onPermissionSuccess();
     }
+
+    /**
+     * 权限被拒绝且不再询问时的回调
+     */
+    public  interface IPermissionDeniedCallBack {
+        void onPermissionDenied();
+    }
 }
